Canceling diagram generation takes effect far too late and can leave half a result. A cancel request is only noticed in the last layout step, so a large diagram still goes through table sizing, spreading and the whole spring layout first. Diagrams finished before the cancel also stay in the result command, and a cancel during the final moments is ignored. A cancel should be honored promptly in the long steps, apart from a spring layout already under way, and should leave a result command with nothing in it. Uncanceled runs must give the same result as today.

The run goes through each requested diagram in the same order: create it, build a graph from its entries, spread the graph, run the spring layout, gather the nodes, copy the locations back, and add two commands to the result. The only place where I find the monitor being asked about cancellation is the vertex loop of gatherNodesOnTheGraph, which throws an InterruptedException. That is the last expensive step for a diagram, so everything before it runs to the end whatever the user has pressed.

The second problem is where the results go. The loop in run adds the two AddIntoListCommand objects to resultCommand as soon as each diagram is finished. The field is assigned before the loop starts, so if a later diagram is interrupted, the commands of the earlier ones are already in it. Whoever reads the command afterwards cannot tell a complete result from a partial one.

A concrete case for the first problem is a single diagram with 40 tables, canceled while the fifth is being sized. Today the other 35 are still sized, the graph is spread, and springLayout gets a loop count of 14000 / 40, which is 350. Only at the first vertex of the gather step does the exception appear. With a check at the head of the entry loop in makeGraph, the same cancel is seen when the sixth entry comes up, and neither spreading nor the spring layout starts.

For the second problem, take three requested diagrams and a cancel while the third is being gathered. Today the exception leaves four commands in resultCommand, two for each of the first two diagrams. What I want is none. The user has called off the generation as a whole, and a command that quietly adds two diagrams out of three is not what that means.

There is also a gap at the very end. If the cancel arrives after the check for the last vertex of the last diagram, nothing looks at the monitor again and the run completes normally. The same holds for a last diagram without tables, because its gather loop never enters its body. One more check after all diagrams are finished, and before anything is put into the result, closes both cases.

I want one small private method that asks the monitor and throws, used by all the steps. The gather loop already has the right behavior, so the method takes over its condition, its exception type and its message text unchanged. A caller that already handles the InterruptedException needs nothing new. The steps receive SubProgressMonitor objects wrapped around the monitor given to run. The existing gather check already relies on such a monitor passing on the canceled state, so I assume the same for the others, though that class is worth a quick look.

The loops in makeGraph and spreadGraph are the natural places for the checks. In makeGraph each entry can cost a size prediction, and that probably has to go through the UI thread, so checking once per entry is cheap by comparison. In spreadGraph every unvisited vertex starts a search followed by a rotation of the nodes, and a check at the head of the loop lets it stop between groups. Both methods then have to declare InterruptedException. Both are private and are called from code that may already throw it, so this does not reach any caller outside the class.

I leave createDiagram alone. It is probably a short in-memory loop over the tables, and a check before it, together with the first entry in makeGraph, brackets it closely enough. The check at the start of each diagram also means that a cancel arriving between two diagrams does not create another one or change the task name to it.

The spring layout is the hard part. It is a single call that takes an iteration count, and calling it several times with smaller counts would look like an easy way to stop in the middle. I do not want that, because the layout may well carry state from one iteration to the next, and splitting the count could then move tables in ordinary uncanceled runs. Instead I check directly before the call, so it is never started after a cancel. Once it is running it finishes, and the gather loop notices the request at its first vertex. That limit is acceptable and should be stated openly in a comment.

For the result I considered clearing resultCommand in a catch block, or setting it to null when the run is canceled. Null is the riskier choice: DiagramWizard creates the job and reads the command through getResultCommand, and today that value is non-null as soon as run has assigned it, even after a cancel. An empty compound command keeps this true. Clearing it afterwards would work, but it means filling the command first and undoing it later, and an unexpected runtime exception would need the same treatment.

The cleaner way is to fill the command only when everything is ready. The work for one diagram moves into its own method that returns the finished Diagram, and run collects these in a list. After the last check passes, a second loop adds the same two commands per diagram, in the same order as now. If anything is thrown earlier, whether by a cancel or by a failure, the command is still the empty one assigned at the start.

Delaying the creation of those commands should be harmless. They are only built and stored during the run, both today and afterwards, and no earlier one has been executed when a later one is built. The business area and the document should therefore look the same to each constructor. Diagrams dropped by a cancel have not been added to either list, because that addition is exactly what the commands are there to do, so I see nothing to clean up.

Progress reporting keeps its shape. Each diagram still gets a fifth of its share for each phase, the task name and the subtask text are still set at the same points, and monitor.done is still called at the end of a completed run. After a cancel it is not called on the outer monitor, which is already the case when the gather step throws. The comment on the resultCommand field needs an addition, since it should now say that the command stays empty until all diagrams are ready.

Tests should use a monitor that reports canceled after a chosen number of queries. One case cancels during the sizing of the first diagram and expects the InterruptedException with its present message and an empty, non-null command. Another lets the first of two diagrams finish, cancels in the second, and again expects no contents. A third answers with canceled only at the very last query, which pins down the final check.

The uncanceled path deserves a test of its own as well. With two requested diagrams the command should hold four entries in the present order, the business area entry before the document entry for each diagram and the diagrams in request order. Table locations should match those of the current layout for the same input, because neither the order of the layout steps nor the iteration count passed to springLayout changes.

@@ -39,7 +39,9 @@
 	private BusinessArea businessArea;
 	private DiagramGenerationRequest request;
 	/**
-	 * Null until run is called; each call to run replaces it with a fresh compound command.
+	 * Null until run is called; each call to run replaces it with a fresh compound command. That
+	 * command stays empty until every requested diagram is finished, so a canceled run leaves
+	 * nothing to execute.
 	 */
 	private CCompoundCommand resultCommand;
 	/**
@@ -133,9 +135,7 @@
 				.getNVerts());
 		allocation.setSizeOfBin(graph.getNVerts());
 		for (int i = 0; i < graph.getNVerts(); i++) {
-			if (monitor.isCanceled()) {
-				throw new InterruptedException("사용자가 중단함");
-			}
+			checkCanceled(monitor);
 			// Vertices are visited in the order returned by SortByDegree, and any vertex already
 			// marked visited is skipped.
 			if (!vertexList[indexOfVertexDegree[i]].wasVisited) {
@@ -166,7 +166,8 @@
 	/**
 	 * Builds one vertex per TableDiagram, sized by the predictor, and adds edges as it goes.
 	 */
-	private Graph makeGraph(List<DiagramEntry> entries, TableSizePredictor sizePredictor, IProgressMonitor monitor) {
+	private Graph makeGraph(List<DiagramEntry> entries, TableSizePredictor sizePredictor, IProgressMonitor monitor)
+			throws InterruptedException {
 		Set<Table> tablecontainer = new HashSet<Table>();
 		// The graph capacity is one more than the number of entries.
 		int sizeOfEntries = entries.size()+1;
@@ -176,6 +177,7 @@
 		PredictSize predictSize = new PredictSize();
 		predictSize.setSizePredictor(sizePredictor);
 		for(DiagramEntry eachEntry : entries) {
+			checkCanceled(monitor);
 			if (eachEntry instanceof TableDiagram) {
 				TableDiagram tableDiagram = (TableDiagram)eachEntry;
 				ObjectWrap<Dimension> sizeWrap = new ObjectWrap<Dimension>();
@@ -227,47 +229,73 @@
 		
 		resultCommand = new CCompoundCommand(Messages.GenerateDiagramJob_3);
 		
+		List<Diagram> finishedDiagrams = new ArrayList<Diagram>();
 		for (DiagramRequest eachDiagramRequest : request.getDiagramRequest()) {
-			int phaseWork = workAmountForDiagram / 5;
-			monitor.setTaskName(eachDiagramRequest.getName() + Messages.GenerateDiagramJob_3);
-			//step 1: create diagram
-			Diagram diagram = createDiagram(eachDiagramRequest, new SubProgressMonitor(monitor, phaseWork));
-			//step 2: create graph 
-			ITheme currentTheme = PlatformUI.getWorkbench().getThemeManager().getCurrentTheme();
-			// Sizes are predicted against the current workbench theme, the new diagram's view
-			// settings and the document's interaction mode.
-			TableSizePredictor predictor = new TableSizePredictor(currentTheme, diagram.getViewSettings(), this.businessArea.getDocument().getConfiguration().getInteractionMode());
-			Graph graph = makeGraph(diagram.getDiagramEntry(), predictor, new SubProgressMonitor(monitor, phaseWork));
-			spreadGraph(graph,120, new SubProgressMonitor(monitor, phaseWork));
-			
-			// The iteration count shrinks as the graph grows. With 40 vertices it is 14000 / 40 =
-			// 350; with 400 vertices it is 35, then divided by 5 to give 7. An empty graph keeps
-			// 0.
-			int loop = 0;
-			int lowerBoundOfLoop = 300;
-			if (graph.getNVerts() > 0) loop = 14000 / graph.getNVerts();
-			if (graph.getNVerts() > lowerBoundOfLoop)
-				loop = loop / 5;
-			monitor.subTask(Messages.GenerateDiagramJob_5);		
-			graph.springLayout(graph.getVertexList(), graph.getMaxX(),graph.getMaxY(), loop);
-			monitor.worked(phaseWork);		
-			//step 3: gather nodes
-			gatherNodesOnTheGraph(graph, new SubProgressMonitor(monitor, phaseWork));
-			// Must follow gatherNodesOnTheGraph, because only the positions it leaves in the
-			// vertices are copied.
-			applyLocation(graph);
-			//step 4: merge to result command
+			finishedDiagrams.add(generateDiagram(eachDiagramRequest, workAmountForDiagram / 5, monitor));
+		}
+		// The result command is filled only after this last check, so it holds either all of the
+		// requested diagrams or none of them.
+		checkCanceled(monitor);
+		//step 4: merge to result command
+		for (Diagram diagram : finishedDiagrams) {
 			resultCommand.add(new AddIntoListCommand(businessArea, ExerdPackage.eINSTANCE.getBusinessArea_Diagrams(), diagram));
 			resultCommand.add(new AddIntoListCommand(businessArea.getDocument(), ExerdPackage.eINSTANCE.getDocument_OpenedDiagrams(), diagram));
 		}
 		monitor.done();
+	}
+	/**
+	 * Creates one requested diagram and lays out its tables. Each of the five phases reports
+	 * phaseWork units to the monitor.
+	 */
+	private Diagram generateDiagram(DiagramRequest eachDiagramRequest, int phaseWork, IProgressMonitor monitor)
+			throws InterruptedException {
+		checkCanceled(monitor);
+		monitor.setTaskName(eachDiagramRequest.getName() + Messages.GenerateDiagramJob_3);
+		//step 1: create diagram
+		Diagram diagram = createDiagram(eachDiagramRequest, new SubProgressMonitor(monitor, phaseWork));
+		//step 2: create graph
+		ITheme currentTheme = PlatformUI.getWorkbench().getThemeManager().getCurrentTheme();
+		// Sizes are predicted against the current workbench theme, the new diagram's view
+		// settings and the document's interaction mode.
+		TableSizePredictor predictor = new TableSizePredictor(currentTheme, diagram.getViewSettings(), this.businessArea.getDocument().getConfiguration().getInteractionMode());
+		Graph graph = makeGraph(diagram.getDiagramEntry(), predictor, new SubProgressMonitor(monitor, phaseWork));
+		spreadGraph(graph,120, new SubProgressMonitor(monitor, phaseWork));
+
+		// The iteration count shrinks as the graph grows. With 40 vertices it is 14000 / 40 =
+		// 350; with 400 vertices it is 35, then divided by 5 to give 7. An empty graph keeps
+		// 0.
+		int loop = 0;
+		int lowerBoundOfLoop = 300;
+		if (graph.getNVerts() > 0) loop = 14000 / graph.getNVerts();
+		if (graph.getNVerts() > lowerBoundOfLoop)
+			loop = loop / 5;
+		// The spring layout runs to its end once started, so a cancel has to be seen before it.
+		checkCanceled(monitor);
+		monitor.subTask(Messages.GenerateDiagramJob_5);
+		graph.springLayout(graph.getVertexList(), graph.getMaxX(),graph.getMaxY(), loop);
+		monitor.worked(phaseWork);
+		//step 3: gather nodes
+		gatherNodesOnTheGraph(graph, new SubProgressMonitor(monitor, phaseWork));
+		// Must follow gatherNodesOnTheGraph, because only the positions it leaves in the
+		// vertices are copied.
+		applyLocation(graph);
+		return diagram;
+	}
+	/**
+	 * Ends the whole run when the user has asked for it.
+	 */
+	private void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException("사용자가 중단함");
+		}
 	}
 	/**
 	 * Lays out each connected group separately. Groups start from unvisited vertices in
 	 * SortByDegree order, and each is laid out around its own centre with radius 200 and the given
 	 * start angle.
 	 */
-	private void spreadGraph(Graph theGraph, int startAngle, IProgressMonitor monitor) {
+	private void spreadGraph(Graph theGraph, int startAngle, IProgressMonitor monitor)
+			throws InterruptedException {
 		monitor.beginTask(Messages.GenerateDiagramJob_6,theGraph.getNVerts());
 		int lengthOfR = 200;
 		int seperationOfX = 200;
@@ -285,6 +313,7 @@
 		double centerOfX = 200;
 		double centerOfY = 200;
 		for (int i = 0; i < theGraph.getNVerts(); i++) {
+			checkCanceled(monitor);
 			if (!vertexList[indexOfvertexListDegree[i]].wasVisited) {
 				theGraph.doBreathFirstSearch(indexOfvertexListDegree[i], theGraph.getVertexList().length + 1);				
 				theGraph.setCenter(centerOfY, centerOfX);
